The find-work button on the interview tabs should choose its page from the user's actual resumes. Today, a tap made before the resume request has answered is treated as "no resumes", so someone with a complete resume lands on the resume page instead of search. The same happens after a failed request, and a list fetched once is never refreshed after a visit to the resume page. We want early taps to wait visibly for the answer, and later taps to check again where needed. If no answer can be had, the resume page still opens. Leaving the tab, or a mail notice opening, cancels a waiting tap.

The find-work button decides between two pages by looking at resumeDataPage. That field starts as an empty array and is filled only when the resume request sent from onCreate comes back with code 200 and a ResumeData array. The click handler tests the length first, and a length of 0 sends the user to ResumeMainFragment. The trouble is that 0 stands for two different things: the server said there are no resumes, or the server has not said anything yet. The field's own comment admits this, since it notes that a tap before the answer goes to the resume page.

Take a user whose resumes are one incomplete and one complete. If the answer is in, the handler finds a complete one and opens SearchFragment. If the same user taps a moment earlier, the array is still empty and ResumeMainFragment opens. The same person with the same data gets two destinations depending on the speed of the network. A failed request is worse, because the array stays empty for as long as the fragment lives and every tap goes to the wrong page.

There is a second route to a stale decision. The request is sent only in onCreate. When the button sends someone to the resume page and they finish a resume there, coming back probably resumes the same fragment instance without running onCreate again. The list then still says that nothing is complete, and the button sends them back to the page they have just left. I want both routes closed by one idea: the button acts on an answer, and asks when it has none it can trust.

So I separate what we hold from whether we can rely on it. resumeDataPage stays as it is, and a flag, resumesKnown, becomes true only in the branch that stores a real array. Two more flags describe what is in progress: resumeRequestRunning says that a request is out, and findWorkPending says that a tap is waiting for it. Making the array null until the answer arrives would cover the first case, but it would not tell a running request from a failed one, and the tap needs that difference to know whether to send another.

The tap then has three outcomes. With a known list it opens a page at once, as it does now. With an unknown list and a request already out, it shows the progress view and waits for that request. With an unknown list and nothing out, it shows the progress view and sends a fresh request. For the user with one incomplete and one complete resume, the early tap now shows the spinner, the array arrives, and SearchFragment opens. A repeated tap while one is waiting does nothing further.

I considered disabling the button until the answer arrives. That is simpler, but a failed request would leave a dead button with no explanation, and this class only receives the Button in setFindWorkButton and keeps no reference to it. Waiting behind the spinner uses calls the class already makes, and it leaves the method's signature alone. FutureInterviewFragment and PassInterviewFragment both call setFindWorkButton(button), and they need no change.

Failure needs a definite end. When a resume response arrives and a tap is waiting, I open a page whatever the code was. If the answer was bad, the stored array is whatever it was before. Because the list only becomes untrusted when it is still empty or when it has just led to the resume page, that fallback is always ResumeMainFragment, which is where such a tap goes today. The next tap then asks again, so a single bad response no longer fixes the outcome for the life of the fragment. A 200 response whose data is missing or is not a ResumeData array counts as no answer in the same way.

For the second route, opening the resume page clears resumesKnown. That is the one place this class sends people where the list can change in a way that matters to the button. Opening search does not clear it, because a list that already contains a complete resume gives the right destination. The cost is one extra request and a short wait on the tap after such a visit, which I think is fair for a correct page. Refetching on every resume of the fragment would also work, but it would send requests for users who never touch the button.

The spinner needs care, since onResult dismisses it for every response. If some other response, such as the mail-viewed update, arrives while a tap is waiting, the spinner would vanish and the user would face a page that later jumps by itself. I leave the dismissal unconditional and show the progress view again at the end of onResult when the tap is still waiting. Skipping the dismissal would be the alternative, but the mail-detail path calls showProgressView(true) itself, and two shows against one dismissal may not balance.

Navigation that happens late must not surprise anyone. If the fragment is paused while a tap waits, I forget the tap and close its spinner, so an answer that arrives in the background is stored but opens nothing. The user simply taps again. When a mail detail opens the notice page, that also clears the waiting tap, so two pages cannot open one after the other from the same screen. The pause handler touches the spinner only if a tap was waiting, which leaves the one shown for the mail update alone.

Two smaller points concern safety. The existing mail code allows for getUserData() returning null, and a tap that sends a request would dereference it, where the old handler never did. With no user data the tap therefore opens a page straight from the stored list, as before. For recognising the resume response outside the switch I use Objects.equals on the tag, since that compares correctly whether the tag is a number or a string.

One assumption should be checked: that the API layer calls onResult when the connection fails as well. The comment on the dismissal says that it runs for every response, successful or not, so this is probably the case. If some failure were swallowed, a waiting tap would keep its spinner until the fragment is paused, which is the same exposure the mail request probably has already. It is also worth confirming that the subclasses pass responses on to super.onResult.

Tests should pin the order of events more than the final page. A tap before an answer containing a complete resume opens nothing at first and then opens search once. A tap before an empty array or a failed response ends on the resume page, and the following tap sends a new request. An unrelated response during the wait leaves the spinner showing, and a pause during the wait means that the later answer opens nothing. Finally, a tap with a known list should navigate immediately without another request, so that the ordinary path stays as quick as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shared base for both interview tabs. On creation it requests the user's resumes so the
- * empty-state button can choose where to send the user. It also completes the mail-detail flow a
+ * empty-state button can choose where to send the user. A tap before the answer waits for it; a tap
+ * after a failed answer or a visit to the resume page asks again. It also completes the mail-detail flow a
  * subclass starts from a row tap. Responses arrive in onResult by tag. A mail-detail response
  * opens the notice page and fires a mark-as-viewed request, and both use the static mMailID the
  * subclass set before asking.
@@ -24,6 +25,8 @@
 import dorvovia.app1111.view.Search.SearchFragment;
 import dorvovia.app1111.view.newResume.ResumeMainFragment;
 
+import java.util.Objects;
+
 public class MyInterviewBaseFragment extends JobBaseFragment {
     /**
      * Static, so one value is shared by this class and every subclass instance; the most recent
@@ -31,33 +34,69 @@
      */
     public static String mMailID;
     /**
-     * Empty until the resume request answers, so a tap on the find-work button before then goes to
-     * the resume page.
+     * Last resume list received. Empty until the resume request answers, so the find-work button
+     * relies on it only while resumesKnown is true.
      */
     private ResumeData[] resumeDataPage = new ResumeData[]{};
+    /** True while resumeDataPage holds an answer the find-work button can rely on. */
+    private boolean resumesKnown = false;
+    /** True from sending a resume request until its response arrives. */
+    private boolean resumeRequestRunning = false;
+    /** True while a tap on the find-work button waits for the resume response. */
+    private boolean findWorkPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestResumes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Forget a waiting tap, so a late answer does not open a page after the user has left.
+        if (findWorkPending) {
+            findWorkPending = false;
+            dismissProgressView();
+        }
+    }
+
+    private void requestResumes() {
+        resumeRequestRunning = true;
         ApiManager.getInstance().getResumeList(ApiAction.API_JOB_ACTION_GET_RESUME, getUserData().getUserID(), 2, this);
     }
 
     public void setFindWorkButton(Button button) {
-        button.setOnClickListener(v -> {
-            JobBaseFragment nextFragment;
-            // No resumes, or only incomplete ones, lead to the resume page; at least one complete
-            // resume leads to search. For example, [incomplete, complete] opens search.
-            if (resumeDataPage.length == 0) {
-                nextFragment = new ResumeMainFragment();
-            } else {
-                if (checkHaveCompleteResume(resumeDataPage)) {
-                    nextFragment = new SearchFragment();
-                } else {
-                    nextFragment = new ResumeMainFragment();
-                }
-            }
-            gotoNextPage(nextFragment);
-        });
+        button.setOnClickListener(v -> onFindWorkTapped());
+    }
+
+    private void onFindWorkTapped() {
+        // Without user data no request can be sent, so the stored list has to do.
+        if (resumesKnown || getUserData() == null) {
+            openFindWorkPage();
+            return;
+        }
+        if (findWorkPending) {
+            return;
+        }
+        findWorkPending = true;
+        showProgressView(true);
+        if (!resumeRequestRunning) {
+            requestResumes();
+        }
+    }
+
+    private void openFindWorkPage() {
+        findWorkPending = false;
+        // No resumes, or only incomplete ones, lead to the resume page; at least one complete
+        // resume leads to search. For example, [incomplete, complete] opens search.
+        if (resumeDataPage.length > 0 && checkHaveCompleteResume(resumeDataPage)) {
+            gotoNextPage(new SearchFragment());
+        } else {
+            // The user may complete a resume there, so the next tap has to ask again.
+            resumesKnown = false;
+            gotoNextPage(new ResumeMainFragment());
+        }
     }
 
     /**
@@ -77,6 +116,10 @@
     @Override
     public void onResult(ResultHttpData resultHttpData) {
         super.onResult(resultHttpData);
+        boolean resumeAnswer = Objects.equals(resultHttpData.getTag(), ApiAction.API_JOB_ACTION_GET_RESUME);
+        if (resumeAnswer) {
+            resumeRequestRunning = false;
+        }
         // Runs for every response, successful or not, so the spinner shown before a mail request
         // is closed either way.
         dismissProgressView();
@@ -92,6 +135,7 @@
                     // in place.
                     if (resultHttpData.getRtnData() != null && (resultHttpData.getRtnData() instanceof ResumeData[])) {
                         resumeDataPage = (ResumeData[]) resultHttpData.getRtnData();
+                        resumesKnown = true;
                     }
                     break;
                 }
@@ -102,6 +146,15 @@
                     }
                 }
                 break;
+            }
+        }
+        if (findWorkPending) {
+            if (resumeAnswer) {
+                // Also after a failed answer, so the waiting tap always leads somewhere.
+                openFindWorkPage();
+            } else {
+                // Another response closed the spinner while the tap is still waiting.
+                showProgressView(true);
             }
         }
     }
@@ -117,6 +170,8 @@
         // Navigation below does not wait for this update; its response comes back later under the
         // update-mail tag.
         ApiManager.getInstance().updateMailViewed(ApiAction.API_JOB_ACTION_UPDATE_MAIL, getUserData().getUserID(), mMailID, this);
+        // The notice page replaces a find-work tap that is still waiting.
+        findWorkPending = false;
         gotoNextPage(NoticeCompanyDetailFragment.newInstance(data));
     }
 }
